Binding a patch device can report the wrong outcome. When the server refuses the bind and says why, that reason is lost and the user cannot learn it. When the server accepts the bind but handling the version info or the device list afterwards goes wrong, the user is told the bind failed, though the device is bound. Show the server's reason for a refusal when there is one, and let only the bind reply decide success. Bad version info should not prevent the device list refresh, and a message must never carry over into a later attempt.

The result of BindPatchTask comes from doInBackground, and two different questions are mixed in it: did the server accept the bind, and did everything after the bind go well. Only the first should decide what the user is told. At present true is returned at the very end of the status 0 branch, after the version info and the device list have been handled, so any exception in between lands in the catch and falls through to return false.

The comment above the status check claims that the task returns true from there on, even when the refresh fails. That holds for a refresh that quietly does nothing, but not for one that throws. If JsonParser.parseDeviceInfo throws on a list it cannot digest, the server has already bound the device and the user still gets a failure. The same goes for JsonParser.parseVersionInfoData, which is handed the result of optJSONObject("data"). That is null when the reply has no such object, and I expect the parser probably does not tolerate null, though that has to be checked in JsonParser itself.

The failure message has its own defect. The only place in this method that sets errMsg is the else of the bindRes null check, and it reads from jsonDeviceList, not from the bind reply. On that path no refresh has run in this task, so on a first attempt the field is null, the call throws a NullPointerException, and the catch swallows it. Meanwhile the case that really carries a reason, a parsed reply with a non-zero status, has no branch at all and simply reaches return false.

Take a bind reply of {"status":1,"msg":"Device limit reached"}. Today optInt gives 1, the branch is skipped, errMsg stays unset and the method returns false, so the user probably sees only the generic bind failure text. Afterwards the same reply goes to the refusal branch, errMsg becomes "Device limit reached", and the method still returns false, now with a reason to show.

Take instead a reply of {"status":0} followed by an exception while the device list is parsed. Today the catch prints the trace and the result is false. With a local bound, set to true as soon as status 0 is read, the catch still prints the trace but the method returns bound, which is true. The cached list may then be stale or only partly updated, but that seems far less harmful than inviting the user to bind a device that is already bound.

I considered moving the refresh into a helper with its own try and catch. It would work, but it relocates a block whose behaviour I do not want to alter, and the single outer catch already covers it once the result is held in a variable. The version info is the one step that deserves its own catch, because it runs before the list request. Without it, bad version data would skip the refresh and leave the main screen with an old list for no good reason.

The message needs care in one detail. Android's optString turns a JSON null into the four-letter text "null", so a refusal with "msg":null would show that word to the user. Checking isNull first covers both an explicit null and an absent key, and errMsg then stays unset so that the generic text can apply. A null bindRes now has no message to look for, so its else goes away and the method returns false without an internal exception on the way. A reply that is not JSON still throws before bound is set and also ends as false.

Where errMsg lives matters too. As a field of the activity it survives from one tap to the next, so a reason captured once could be shown for a later failure of a different kind. That risk becomes real as soon as refusals actually fill it. Clearing it before each run would help, but making it a field of BindPatchTask is simpler: an AsyncTask instance can be executed only once, so every attempt starts with no message. The field is private to the activity, so other classes are not affected, and callers such as SelectDeviceActivity2, which builds an intent for PatchActivity, keep working as they do.

I leave the reading of status alone. optInt gives 0 when the key is missing, so a reply without a status counts as accepted, both before and after. Whether the server ever omits it on purpose is something I would have to confirm first, and guessing could turn good binds into failures.

A test should pin down the result and the message for each kind of reply: a refusal with a reason, a refusal with a null or missing msg, no reply, and text that is not JSON. It should also cover an accepted bind where the version parser throws, expecting true and a list request that still goes out, and one where the list parser throws, expecting true. Last, two failing attempts in a row, the first with a reason and the second without, should not share a message.

@@ -3,7 +3,8 @@
  * intent, with a row of grey dots and a separate dot that follows the pager as it scrolls, plus a
  * button that binds the device on the server. init calls findView, initUi, initData and initEvent
  * in that order, so every view exists before data or listeners touch it. BindPatchTask posts the
- * bind, then refreshes the cached device list. On success, goBack shows a result dialog;
+ * bind, then refreshes the cached device list; only the bind reply decides whether it succeeded.
+ * On success, goBack shows a result dialog;
  * dismissing it routes to the main screen and closes this activity. The dot spacing in mPointWidth
  * is measured once after layout and read by the scroll listener.
  */
@@ -81,7 +82,6 @@
      * background thread.
      */
     private JSONObject jsonDeviceList;
-    private String errMsg;
 
     /**
      * Read from the "device_type" intent extra; it is -1 when the extra is absent.
@@ -288,6 +288,12 @@
     }
 
     class BindPatchTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Reason the server gave for refusing this bind; stays null when it gave none. It belongs
+         * to the task, so a message never carries over into a later attempt.
+         */
+        private String errMsg;
+
         @Override
         protected void onPreExecute() {
             showLoading(R.string.waiting);
@@ -295,6 +301,9 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Set as soon as the server accepts the bind, so that a failure in the steps after it
+            // cannot turn the result into a bind failure.
+            boolean bound = false;
             try {
                 // Only deviceType carries a value; the other fields are sent as empty strings.
                 HashMap<String,Object> deviceMap = new HashMap<>();
@@ -306,15 +315,22 @@
 
                 String bindRes = NetUtils.post(WebUrlConfig.URL_BIND_DEVICE, deviceMap);
                 LogUtil.e(TAG, "=====bindRes======" + bindRes);
-                // A null bind response goes to the else branch and returns false.
+                // A null bind response returns false and leaves errMsg unset, so the generic
+                // bind-failure text is shown.
                 if (bindRes != null) {
                     JSONObject jsonBind = new JSONObject(bindRes);
                     // Status 0 means the bind succeeded; from here the task returns true even if
-                    // the device-list refresh that follows fails or returns a non-zero status.
+                    // the device-list refresh that follows throws or returns a non-zero status.
                     if (jsonBind.optInt("status") == 0) {
+                        bound = true;
                         JSONObject data = jsonBind.optJSONObject("data");
                         //更新版本信息
-                        JsonParser.parseVersionInfoData(data);
+                        try {
+                            JsonParser.parseVersionInfoData(data);
+                        }catch (Exception e) {
+                            // Missing or bad version info must not stop the device-list refresh.
+                            e.printStackTrace();
+                        }
 
                         // Reuses the bind parameters for the device-list request.
                         String deviceRes = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST,
@@ -337,15 +353,18 @@
                                 JsonParser.parseDeviceInfo(deviceInfo, false);
                             }
                         }
-                        return true;
+                    }else if (!jsonBind.isNull("msg")) {
+                        // The server refused the bind. optString would turn a JSON null into the
+                        // text "null", so a null or absent message is left out here.
+                        errMsg = jsonBind.optString("msg");
                     }
-                }else {
-                    errMsg = jsonDeviceList.optString("msg");
                 }
             }catch (Exception e) {
+                // Also reached when the refresh after a successful bind throws; bound is already
+                // true in that case.
                 e.printStackTrace();
             }
-            return false;
+            return bound;
         }
 
         @Override
